A snackbar visuals object built with a null message is accepted and stored, but comparing or hashing it later throws a NullPointerException. Comparison is also lopsided: a visuals with text compared against one without returns false, while the reverse comparison crashes. The failure shows up far from where the object was made, for example when it is compared or put in a set. Visuals without a message should compare, hash and print like any other value. Two text-less visuals that match in every other field should be equal, and mixed comparisons should return false either way.

The constructor stores `message` exactly as given and never checks it. Its own doc comment admits this and pushes the burden onto callers: it says `equals` and `hashCode` call methods on the message, so callers must pass a non-null one. Nothing enforces that contract. A null message therefore gets through construction and only fails later, inside `equals` at `this.message.equals(visuals.message)` or inside `hashCode` at `this.message.hashCode()`. By then the stack trace points at a collection or a comparison, not at the code that built the snackbar.

The comparison is worse than a plain crash because it depends on direction. Suppose `a` has message "Saved" and `b` has a null message, and everything else matches. Today `a.equals(b)` evaluates `"Saved".equals(null)` and returns false. `b.equals(a)` dereferences null and throws. Two visuals with null messages and otherwise identical fields also throw instead of returning true. Any `hashCode` call on a text-less visuals throws too.

There are two ways to close this. One is to reject null in the constructor. That changes which calls throw: today construction with null succeeds, and code that builds such a visuals without ever comparing it works fine. Turning that into a construction failure would break callers who rely on it. The other way is to let the value object treat a null message as an ordinary value. That is already how the class handles `onDismissed`. `equals` compares it through `Intrinsics.areEqual`, and `hashCode` adds 0 for a null callback, with a comment noting that this matches `equals` treating two null callbacks as equal. Giving `message` the same treatment keeps the class internally consistent and uses only calls the file already makes. I choose that.

In `equals`, the message check becomes `Intrinsics.areEqual(this.message, visuals.message)`. For two non-null strings this delegates to `String.equals`, so existing results stay the same. When both are null it is true. When exactly one is null it is false, in either direction. In `hashCode`, the first term becomes the message's hash when it is present and 0 when it is null. That term is still multiplied by 31, and the rest of the computation is untouched. Two visuals that are equal under the new `equals` therefore still get the same hash. For a non-null message the value is exactly what it is today, so hashes of existing objects do not shift.

`toString` needs no change. It concatenates `this.message` straight into the string, which already yields "message=null" for a null message without calling anything on it. After the fix, all three of equality, hashing and printing accept null, and the documentation should say so.

The documentation changes follow from the code. The constructor's doc comment becomes false once `equals` and `hashCode` stop dereferencing the message, so it has to be rewritten to say a null message is allowed and handled. The class header already describes which fields are fixed and how equality behaves. It gets one sentence noting that a null message compares, hashes and prints like any other value, so a reader does not assume the old contract.

The only caller I know of uses `instanceof`, then reads `backgroundColor` and `contentColor` and hands them to the snackbar composable. None of that touches the message, so it keeps working unchanged. Whatever shows the message text is probably another part of the snackbar host, and whether it renders a null message sensibly still has to be checked separately. This fix only makes the value object itself stop crashing.

A test should cover these cases. Two visuals with null messages and identical duration, colours and callback are equal and have equal hash codes. A visuals with "Saved" and one with null are unequal whichever side `equals` is called on, and neither call throws. Two visuals with the same non-null message still compare equal and hash the same as before. `toString` on a null-message visuals contains "message=null".

@@ -1,7 +1,8 @@
 /*
  * Value object carrying the text, duration, colours and dismiss callback for a snackbar, with
  * equality, hashing and a printable form. The action fields are fixed: withoutAction is always
- * false and actionLabel always null, so no two instances differ by action.
+ * false and actionLabel always null, so no two instances differ by action. A null message is
+ * allowed and compares, hashes and prints like any other value.
  */
 package app.talsaria.ui;
 
@@ -18,8 +19,9 @@
     public final long backgroundColor;
     public final Function0 onDismissed;
     /**
-     * message is stored without a null check, yet equals and hashCode call methods on it, so
-     * callers must pass a non-null message.
+     * message may be null. It is stored as given; equals, hashCode and toString all accept a
+     * null message, so a visuals object built without text can still be compared, hashed and
+     * printed.
      */
     public CustomSnackbarVisuals(String message, int duration, long contentColor, long backgroundColor, Function0 onDismissed) {
         super();
@@ -41,7 +43,8 @@
             return false;
         }
         CustomSnackbarVisuals visuals = (CustomSnackbarVisuals) other;
-        if (!this.message.equals(visuals.message)) return false;
+        // A null message equals only another null message, whichever side equals is called on.
+        if (!Intrinsics.areEqual(this.message, visuals.message)) return false;
         if (this.duration != visuals.duration) return false;
         // the action component is always null
         if (!Intrinsics.areEqual((Object) null, null)) return false;
@@ -54,7 +57,9 @@
 
     @Override
     public final int hashCode() {
-        int result = this.message.hashCode() * 31;
+        String message = this.message;
+        // A null message adds 0, which matches equals treating two null messages as equal.
+        int result = (message == null ? 0 : message.hashCode()) * 31;
         // the always-null action contributes a zero term
         result = (ordinals.OrdinalHashes.hash(this.duration) + result) * 961;
         int ignored = s0.v_2.h;
